The time-zone test in the entry editor tests only checks entries saved when the clock reads 12:30, and only their hours and minutes. Two gaps follow. Nothing covers the half hour after midnight, which is the other place where hour handling and day boundaries tend to go wrong. The test also never checks dates. An entry that loses its picked date, or whose "today" lands on the UTC day instead of the local one, would still pass. The midnight case should be covered too, and both entries should be checked for their expected date.

The last test, entriesWrittenAtHalfPastTwelveKeepTheirTime, builds a SimpleTimeZone whose raw offset makes the local clock read 12:30 at the moment of computation and makes it the default. It then saves two entries through the editor. The first keeps the date the editor starts with, and the second gets 17 May 2020 from pickDate. For each stored row it formats the date as HH:mm and expects "12:30". The comment above the saves says that the first entry keeps today's date and the second has a picked date. The assertions never look at either date, so that claim is not tested at all.

The first test does check a picked date ("17/05/2020"), but only in the untouched default zone. Code that builds the stored timestamp from the picked day plus the current time of day could get the day right in one zone and wrong in another, for example by taking the day in UTC. Nothing catches that today once the zone is moved. Likewise nothing catches a "today" entry that takes the UTC calendar day instead of the local one. The fixed offsets the test produces make this very likely. When local time is far from UTC, the two calendar days differ for part of every day.

The choice of 12:30 is deliberate. With a 12-hour pattern, noon formats as "12" and reads back as midnight, so a save at 12:30 exposes that confusion. The other side of the day gets no coverage. At 00:30 the hour value is 0, and a 1–24 style hour or a lenient parse of "24" pushes the time onto the neighbouring day. Under a moved zone, half past midnight is also exactly when the local date and the UTC date most often disagree. So a second run at 00:30 that also checks dates is the natural companion to the existing one.

I do not want two copies of the offset arithmetic and the save sequence. The body of the current test becomes a private instance helper that takes an hour and a minute. It stays an instance method because it needs dao and openEditor, which are instance members. It computes the offset for that wall-clock time, sets the default zone, records the expected "today" string, saves the two entries and checks both. The existing test keeps its name and calls the helper with 12 and 30. A new test, entriesWrittenAtHalfPastMidnightKeepTheirTime, calls it with 0 and 30. Both tests keep the old checks, the row count of 2 and the HH:mm time, so nothing is loosened.

The offset formula only needs the literal 12 * 60 + 30 replaced by hour * 60 + minute. Here are the values from the existing comment plus the midnight case. At 08:00 UTC, noon-thirty gives 12.5 h − 8 h = 4.5 h, and the helper leaves that alone. Half past midnight gives 0.5 h − 8 h = −7.5 h, plus a day, modulo a day, which is 16.5 h. That is over half a day, so it becomes −7.5 h. Local time is then 00:30 on the same calendar day as UTC. At 20:00 UTC, noon-thirty comes out as −7.5 h and local time is 12:30 on the UTC day. Midnight-thirty gives 0.5 h − 20 h = −19.5 h, then 4.5 h, which stays. Local time is 00:30 on the day after the UTC date. In that last case a "today" entry dated by the UTC calendar would be one day early, and the new date check fails on exactly that.

The expected "today" string has to come from the moved zone, not the JVM's original one. So I format new Date() with dd/MM/yyyy right after TimeZone.setDefault, before any editor opens. A SimpleDateFormat created after setDefault uses the new default, as the existing HH:mm check already relies on. This needs an import of java.util.Date. Nothing else new is needed, because SimpleDateFormat, List and SimpleTimeZone are already imported.

Timing matters for both dates and times. The computed offset puts the local clock at exactly hh:mm:00.000 at that instant. The two saves then have the rest of that minute before the HH:mm check could drift. That margin is the same as today's. For 00:30 there is no risk of the date rolling over during the run, since midnight is half an hour behind, not ahead. For 12:30 there is none either. So reading the expected date once before saving is safe.

To tell which row is which, I branch on the description: "today" expects the recorded date, and anything else expects "17/05/2020". These are the only two descriptions the helper writes, and the row count is asserted to be 2 first. The assertion message stays the description, as in the current loop, so a failure names the entry. A mix-up that gave both rows the same description would still fail: one row's date would not match, unless the picked day happened to be today, which it cannot be for 2020.

The expected clock string is built by padding hour and minute with a leading zero by hand, giving "12:30" and "00:30". I avoid String.format because it depends on the default locale and could produce digits that a plain string comparison would not expect.

The zone id is currently "NOON", which no longer fits a zone used for 00:30. The id is only a label on a SimpleTimeZone that nothing looks up. I rename it to something neutral, which cannot affect any check.

Several comments become false and have to change with the code. The class header says the time of day is kept when the zone is moved "so that it is 12:30 now". It needs to mention 00:30 and the dates. The comment in restoreZone says "the last test changes it". Now two tests change the default zone, so it should refer to the time-of-day tests. The offset comment in the helper needs to speak of the requested wall-clock time rather than 12:30, while keeping the worked 08:00 and 20:00 examples for the noon case. The comment that both entries keep "12:30" becomes a comment about the requested time and the expected dates.

I considered adding the date check only inside the existing noon test. That alone would catch a dropped picked date, but at 12:30 the local and UTC days agree for every offset above −11.5 hours. So the UTC-day fault for "today" would only show up in a narrow band of real times. The midnight run is what makes that check useful on most runs, which is why both pieces come together.

Other tests are unaffected. restoreZone still resets the default zone after every test, so the new test cannot leak its zone into the first test's dd/MM/yyyy check. emptyDatabase still clears the table before each test, so the count of 2 stays exact in both runs. The helpers pick, tapRow, pickDate and save keep their signatures. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,8 @@
  * new-text button, fill in text, date and every picker, save, and then check the stored row and
  * the refreshed home list. pick and tapRow are public helpers that other tests reuse. pick runs a
  * picker and hands its result code and intent back to the screen that opened it. Other tests cover
- * refusing an empty description, the discard dialog, and keeping the time of day when the default
- * time zone is moved so that it is 12:30 now.
+ * refusing an empty description, the discard dialog, and keeping both the time of day and the
+ * expected date when the default time zone is moved so that it is 12:30 or 00:30 now.
  */
 package aleksandar.mydiary.EntryEditor;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -78,8 +79,8 @@
 
     @After
     public void restoreZone() {
-        // The default time zone is global to the JVM, and the last test changes it, so it is
-        // restored after every test.
+        // The default time zone is global to the JVM, and the time-of-day tests change it, so it
+        // is restored after every test.
         TimeZone.setDefault(zone);
     }
 
@@ -137,6 +138,41 @@
         editor.findViewById(R.id.nextButton).performClick();
         // The save finishes asynchronously, so the test polls until the editor is finishing.
         TestUtil.waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Moves the default zone so that it is hour:minute now, then saves one entry with today's date
+     * and one with a picked date, and checks that both keep that wall-clock time and their date.
+     */
+    private void entriesKeepTheirTimeAndDate(int hour, int minute) throws Exception {
+        long day = 24 * 3600000L;
+        // This is the offset from UTC that makes local time hour:minute. For example, for 12:30 at
+        // 08:00 UTC it is 4.5 h. At 20:00 UTC the difference is -7.5 h, and adding a day before %
+        // keeps it positive at 16.5 h.
+        long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day) % day;
+        // Offsets over half a day move back by a day, so 16.5 h becomes -7.5 h. The local time is
+        // the same either way, but the offset now stays within 12 hours of UTC.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "MOVED"));
+        String clock = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        // Today's date is read in the moved zone before saving. Near midnight it can differ from
+        // the date in UTC, and the entry must take the local one.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // The first entry keeps today's date, and the second has a date picked in the dialog.
+        save(openEditor(), "today");
+        EntryEditorActivity editor = openEditor();
+        pickDate(editor);
+        save(editor, "picked day");
+
+        List<DiaryEntry> stored = dao.getAll();
+        assertEquals(2, stored.size());
+        for (DiaryEntry entry : stored) {
+            // Both entries must keep the wall-clock time of the save, whether or not a date was
+            // picked.
+            assertEquals(entry.getDescription(), clock, new SimpleDateFormat("HH:mm").format(entry.getDate()));
+            // The unpicked entry keeps the local today, and the picked one keeps 17/05/2020.
+            String date = "today".equals(entry.getDescription()) ? today : "17/05/2020";
+            assertEquals(entry.getDescription(), date, new SimpleDateFormat("dd/MM/yyyy").format(entry.getDate()));
+        }
     }
 
     @Test
@@ -214,27 +250,14 @@
 
     @Test
     public void entriesWrittenAtHalfPastTwelveKeepTheirTime() throws Exception {
-        // A time zone in which it is 12:30 now.
-        long day = 24 * 3600000L;
-        // This is the offset from UTC that makes local time 12:30. For example, at 08:00 UTC it is
-        // 4.5 h. At 20:00 UTC the difference is -7.5 h, and adding a day before % keeps it
-        // positive at 16.5 h.
-        long offset = ((12 * 60 + 30) * 60000L - System.currentTimeMillis() % day + day) % day;
-        // Offsets over half a day move back by a day, so 16.5 h becomes -7.5 h. The local time is
-        // the same either way, but the offset now stays within 12 hours of UTC.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "NOON"));
-        // The first entry keeps today's date, and the second has a date picked in the dialog.
-        save(openEditor(), "today");
-        EntryEditorActivity editor = openEditor();
-        pickDate(editor);
-        save(editor, "picked day");
-
-        List<DiaryEntry> stored = dao.getAll();
-        assertEquals(2, stored.size());
-        for (DiaryEntry entry : stored) {
-            // Both entries must keep the wall-clock time of the save, 12:30, whether or not a date
-            // was picked.
-            assertEquals(entry.getDescription(), "12:30", new SimpleDateFormat("HH:mm").format(entry.getDate()));
-        }
+        // A time zone in which it is 12:30 now, where a 12-hour clock would read noon as midnight.
+        entriesKeepTheirTimeAndDate(12, 30);
+    }
+
+    @Test
+    public void entriesWrittenAtHalfPastMidnightKeepTheirTime() throws Exception {
+        // A time zone in which it is 00:30 now, where the hour is 0 and the local date often
+        // differs from the date in UTC.
+        entriesKeepTheirTimeAndDate(0, 30);
     }
 }
